The limit of 30 reminders per overtime target is only checked once, before the reminder settings are processed. A target with 29 recorded reminders and several settings still due gets a task for every one of them, so it can end up well past 30.

Please make the limit hold within a single calculation: recorded reminders plus newly built tasks must not go above 30. When fewer places are left than settings due, the reminders with the earliest times should get them. Targets with enough room must get the same tasks, in the same order, as today.

The calculation counts the reminders already recorded for the target by splitting the stored string on commas, and then guards the whole settings loop with remindCount < 30. That guard is the only place where the limit plays a part. Inside the loop, every setting that survives the skips adds its time to the carrier's millisecond list and a RemindTaskEntity to the task list, and nothing there looks at how many have been added already.

So the check answers whether there is any room at all, when the question that matters is how much room there is. With 29 recorded reminders there is exactly one place left, yet the loop is free to hand over as many tasks as there are accepted settings. The limit works as intended only when the target happens to have no more settings due than places left, or when the count has already reached 30.

Take a target with 28 recorded parts and four accepted settings whose computed times, in settings order, are 4000, 1000, 3000 and 2000. Under the present lines 28 is below 30, the loop runs, and all four times and tasks land on the carrier. If each of them is sent and recorded, the target stands at 32. With the new lines the room left is 2, so only 1000 and 2000 reach the carrier, and the total can go no further than 30.

The opposite case has to stay untouched. With 3 recorded parts and three accepted settings the room is 27, which is more than enough, so all three are handed over in settings order, just as they are now. At 30 or more recorded parts the room is zero or negative and the loop is not entered, which matches the present guard exactly. The boundary is therefore the same; only the amount allowed through below it changes.

The simplest fix would be to stop the loop once the room is used up. I don't want that, because it favours whichever setting comes first in the configured list. In the example above it would keep 4000 and 1000 and lose 2000, so a reminder due later would push out one due sooner. The limit is reached by reminders as they go out over time, so the ones that go out first are the ones that should use the remaining places. That means all the times have to be known before anything is dropped.

For that reason I collect the accepted times and tasks in two local lists during the loop and decide afterwards. Appending to the carrier as today and trimming the excess later would also work, but it would mean removing entries from lists that belong to the carrier and may hold something from before this calculation. Holding back until the choice is made keeps the carrier append-only here, and a reader never has to wonder whose entries are being removed.

The choice itself works on positions, not on the entities. I sort the positions by their computed time, keep as many as there is room for, and then put the kept positions back into ascending order. Working on positions lets the time and its task stay paired without asking the task entity for its time, and restoring the order means the carrier still sees the settings in the sequence they are configured in. Downstream code probably reads the two lists in parallel, so for each kept setting the time and the task are still appended together.

Two settings can well compute the same time. The list sort is stable, so with one place left and two equal times the setting that is configured first wins. That gives a predictable result from one calculation to the next, which matters if the same target is calculated again before anything has been sent. When the room covers all collected settings I return every position without sorting at all, so the ordinary path does nothing new beyond the detour through the local lists.

There is one small side effect of collecting first. If computing a later setting throws, the earlier settings of that run no longer sit on the carrier, whereas today they would already have been added. The exception itself still propagates as it does now. I think an untouched carrier is the saner state after a failed calculation, and I expect the carrier is dropped in that case anyway, though that is worth checking.

The number 30 becomes a named constant, since it now feeds a subtraction and the old literal in the condition would say little about that. The comment above the guard and the last sentences of the header comment both describe the limit as a plain on or off switch, so they have to change with the behaviour. I also write a line to the log, under the existing logBug switch, when reminders are left out. Otherwise someone tracing a configured reminder that never turns up would see its time computed and then no hint of why it went nowhere.

I leave the way recorded reminders are counted alone. It relies on the stored string, and the limit should mean the same thing for existing data as it does now. Nothing changes for the caller either: WorkflowOvertimeServiceImpl builds the command with the carrier and passes it to the command executor, and the constructor and the Boolean result are as before.

Tests should pin the boundary first: 29 recorded with three settings due yields exactly one task, the earliest, and 30 recorded yields none. A case like the one with 28 recorded, using times that are out of order, should check both which two survive and that they come out in settings order with each time beside its own task. A tie with one place left should keep the first configured setting. Finally, a target with plenty of room should produce the full set in unchanged order, since that is what nearly every calculation will look like.

@@ -5,7 +5,9 @@
  * id and a before or after type then gets a computed time. That time moves on by the repeat
  * interval when an earlier reminder exists and repeating is on. Settings already sent without
  * repeat are skipped. Each remaining time is appended to the carrier's millisecond list alongside
- * a RemindTaskEntity. Nothing is added once 30 or more earlier reminders are recorded.
+ * a RemindTaskEntity. New tasks only fill the places left up to 30 recorded reminders: when more
+ * settings are due than places are left, the earliest times are kept, still in settings order.
+ * Nothing is added once 30 or more earlier reminders are recorded.
  */
 package com.zalmevel.workflow.core.cmd.overtime.scan;
 
@@ -18,10 +20,18 @@
 import com.zalmevel.workflow.core.util.flow.WorkflowOvertimeUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class CalculateOvertimeRemindTaskCmd extends AbstractOvertimeTempCommonCmd<Boolean> {
+
+    /**
+     * 单个对象最多提醒次数（已提醒的和本次新增的合计）
+     */
+    private static final int MAX_REMIND_COUNT = 30;
 
     public CalculateOvertimeRemindTaskCmd(OvertimeTempDataEntity overtimeTempDataEntity) {
         super(overtimeTempDataEntity);
@@ -57,8 +67,13 @@
             remindCount = lastRemindDatetimeStr.split(",").length;
         }
         List<OvertimeRemindEntity> overTimeRemindList = overtimeSetEntity.getWfpOvertimeRemindEntities();
-        // Once 30 reminders are recorded, no further reminder tasks are built for this id.
-        if (remindCount < 30) {
+        // Only the places left up to the limit can still be filled for this id. With none left, no
+        // further reminder tasks are built.
+        int remainCount = MAX_REMIND_COUNT - remindCount;
+        if (remainCount > 0) {
+            // Times and tasks of the accepted settings, one of each per setting, in settings order.
+            List<Long> remindMsList = new ArrayList<>();
+            List<RemindTaskEntity> remindTaskList = new ArrayList<>();
             for (int listIndex = 0; listIndex < overTimeRemindList.size(); listIndex++) {
                 long remindtime_millisecond = 0;
                 OvertimeRemindEntity remindSettings = overTimeRemindList.get(listIndex);
@@ -145,19 +160,54 @@
                         continue;
                     }
 
-                    // The time list and the task list are appended together here, one of each per
-                    // accepted setting.
-                    overtimeTempDataEntity.getOvertimeReminMsList().add(remindtime_millisecond);
+                    // Accepted settings are collected first. How many of them reach the carrier is
+                    // decided after the loop, once all their times are known.
+                    remindMsList.add(remindtime_millisecond);
                     RemindTaskEntity remindEntity = new RemindTaskEntity(remindSettings);
                     remindEntity.setOvertimeRmindMs(remindtime_millisecond);
                     // The task carries the whole raw reminder string for the target id, not the
                     // single time matched for this setting.
                     remindEntity.setLastRemindDateTime(lastRemindDatetimeMaps.get(remindCid));
                     remindEntity.setRemindCid(remindCid);
-                    overtimeTempDataEntity.getRemindTaskEntityList().add(remindEntity);
+                    remindTaskList.add(remindEntity);
                 }
             }
-        }
+            appendEarliestReminds(remindMsList, remindTaskList, remainCount);
+        }
+    }
+
+    /**
+     * 将计算出的提醒写入临时数据，最多写入remainCount条，时间早的优先
+     */
+    private void appendEarliestReminds(List<Long> remindMsList, List<RemindTaskEntity> remindTaskList, int remainCount) {
+        List<Integer> keepIndexes = pickEarliestIndexes(remindMsList, remainCount);
+        if (logBug && keepIndexes.size() < remindMsList.size())
+            logger.info("超时提醒次数达到上限，部分提醒不再注册：requestId===" + requestId + "  remindsize===:" + remindMsList.size() + "===keepsize===" + keepIndexes.size());
+        for (int index : keepIndexes) {
+            // The time list and the task list are appended together here, one of each per kept
+            // setting.
+            overtimeTempDataEntity.getOvertimeReminMsList().add(remindMsList.get(index));
+            overtimeTempDataEntity.getRemindTaskEntityList().add(remindTaskList.get(index));
+        }
+    }
+
+    /**
+     * 取提醒时间最早的remainCount条的下标，按原有顺序返回
+     */
+    private List<Integer> pickEarliestIndexes(List<Long> remindMsList, int remainCount) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < remindMsList.size(); index++) {
+            indexes.add(index);
+        }
+        if (indexes.size() <= remainCount) {
+            return indexes;
+        }
+        // The sort is stable, so of two equal times the setting configured first is kept.
+        indexes.sort(Comparator.comparing(remindMsList::get));
+        List<Integer> keepIndexes = new ArrayList<>(indexes.subList(0, remainCount));
+        // Back to settings order, so the carrier lists keep the sequence of the settings.
+        Collections.sort(keepIndexes);
+        return keepIndexes;
     }
 
 }
